Views on the overlay screen that the user has tapped away come back whenever the system recreates the activity, for example after a rotation or when it was destroyed in the background. The tap only changes the view on screen, and nothing remembers it, so the user has to hide everything again. Any of the nineteen tappable views that was hidden should still be hidden after such a recreation, with its space in the layout kept as now. A fresh launch should still start with nothing tapped away, and tapping should otherwise behave as it does today.

The activity gives nineteen views a tap handler, and each handler does one thing: it sets its own view to INVISIBLE. That is the only place where the fact of the tap lives. The handler writes nothing to a field, and the bundle that onCreate receives is passed to super.onCreate and not consulted again in the lines that bind the views.

That is enough while one instance lives, but not across a recreation. When the system destroys the activity and builds a new one, onCreate sets the content view again, which gives new View objects with the visibility the layout declares. The framework's own saved view state does not help, because a plain View does not store its visibility there. So the taps are lost, and the user sees everything return without having asked for it.

Take one case. The user taps the view with id flqabioak and then turns the device. Under the present lines the new onCreate looks that view up, attaches a listener and leaves its visibility alone, so it appears as the layout says. What I want is that the first instance saves a list holding that one id, and the second finds the id in the list and sets the view to INVISIBLE while binding it. The other eighteen views are not in the list and stay as the layout has them.

The natural home for this is the instance state bundle. It survives a configuration change and also a process death from which the system later restores the activity, and it is gone when the user finishes the activity and starts it anew. That matches what a tap means here: a choice for this visit to the screen, not a lasting preference. Shared preferences would outlive the visit and would then need some way to bring the views back, which the screen does not offer.

I could keep the nineteen blocks and add a restore check and a record call to each. That would repeat the same logic nineteen times, and a block that missed one of the two would fail quietly for a single view. The blocks differ only in the id and the name of the local, so I prefer one table of ids and one method that binds a view. The restore and the tap then sit next to each other in that method, and every view gets both.

The table keeps the order in which the views are bound today. That order has no effect on the result, since each listener touches only its own view, but keeping it makes it easy to check that all nineteen ids are there. The lookup is as strict as before: if an id is missing from the layout, findViewById returns null and setOnClickListener throws. I do not soften that, because it points to a mismatch between the table and the layout that should show up at once.

For what to store, I choose the view ids over positions in the table. A position changes its meaning as soon as someone reorders the table or inserts an entry. An id that no longer matches anything is simply never asked for, because the restore goes through the table and checks each entry against the list. If a restored list held, say, flqabioak and one number unknown to the table, the first view would be hidden and the unknown number would have no effect.

I also consider keeping no list at all and reading the visibility of the nineteen views when the state is saved. That is shorter, but it mixes two things: a view that a tap has hidden and a view that the layout itself declares invisible. If some layout variant for another orientation showed such a view, the saved value would wrongly hide it there. Recording the taps themselves avoids the question, at the price of one small list field.

The timing in onCreate matters a little. The saved ids have to be in the list before the views are bound, and the views can only be bound once the content view is set. Reading the bundle right after super.onCreate satisfies both. Overriding onRestoreInstanceState would work too, but it would split the setup over two callbacks and need a second pass over the views. Doing it in onCreate also means that nothing flashes up before it is hidden, as no frame is drawn until later.

There are two quiet cases on the reading side. On a fresh start the bundle is null, the list stays empty, and all nineteen views appear as the layout declares them, just as they do now. A bundle may also lack the key, for instance if it was saved by a version of the app that did not store it. Checking for the key covers that, and the result is again an empty list. Neither case needs a message or a fallback value.

On the saving side, an instance can go on living after its state has been saved, for example when the activity is stopped and then brought back to the front. If the bundle held the same list object as the field, later taps would change the content of a bundle that has already been handed over. I therefore put a copy in the bundle. The reading side adds the elements to the instance's own list, so it shares nothing either.

A second recreation must work as well as the first. Since the restored ids go into the same list that taps add to, a view hidden before the first rotation is saved again at the second, together with whatever was tapped in between. A view that is already INVISIBLE receives no touches, so an id is not normally added twice. Should it happen anyway, the membership check gives the same answer, and I see no need for a set.

The rest of onCreate keeps its place: the stage chain still starts after the views are bound, and the toast is still requested at the end, so it shows again on each recreation as it does today. The comments that describe this do need care. The one at the top says that everything runs once in onCreate, which is no longer exact once saving happens in another callback, and the one on the content view speaks of lookups that follow directly below it. The explanation of INVISIBLE keeping the slot belongs with the code that sets it.

A test should launch the activity, tap one view, recreate the activity and check that this view is INVISIBLE and the others are as the layout declares them. It should then tap a second view, recreate again and expect both to be hidden, which pins down that restored ids are saved in turn. A plain launch with no saved state should show nothing hidden. Going over every entry in the table is worthwhile too, since a mistyped id is the likeliest slip. Whether the manifest makes the activity handle rotation itself still has to be checked; if it does, the test should force the recreation instead of turning the device.

@@ -1,7 +1,9 @@
 /*
- * Sets a layout and gives nineteen of its views a tap handler that hides the tapped view. It then
- * runs a chain of eighteen stage methods, fills a CredentialConfig and shows a short toast.
- * Everything runs once in onCreate on the main thread, in that order, so the toast is only
+ * Sets a layout and gives nineteen of its views a tap handler that hides the tapped view. The ids
+ * of the tapped views are kept in the saved instance state, so the views stay hidden when the
+ * system recreates the activity. onCreate then runs a chain of eighteen stage methods, fills a
+ * CredentialConfig and shows a short toast.
+ * All but the taps and the saving runs once in onCreate on the main thread, in order, so the toast is only
  * requested after the stage chain has returned and the credential object is filled. The chain's
  * only shared input is the activity itself, which is passed as the Context for the layout built at
  * the chain's end.
@@ -16,111 +18,36 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class OverlayActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // The views that a tap hides. Each id must exist in the layout set in onCreate.
+    private static final int[] DISMISSIBLE_VIEW_IDS = {
+            R.id.flqabioak, R.id.awxlmhsqk, R.id.alpyq, R.id.afizfnjmoca,
+            R.id.kghdogkmzutpp, R.id.zguwkhsgk, R.id.usmlruekioyc, R.id.vbthmiwlhqw,
+            R.id.aethw, R.id.stzpnuv, R.id.xvqgjfrsvjlw, R.id.pheeruyg,
+            R.id.rcdly, R.id.iwhwerpxcnzhts, R.id.nvmbdsbfyfhq, R.id.wrgwnxgpglildf,
+            R.id.fckuctifzsas, R.id.omgxzlorangxpl, R.id.aohxt,
+    };
+
+    // Ids of the views tapped away so far, including those restored from an earlier instance.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The content view must be set first, since each findViewById below searches this layout
-        // and a null result would make the following setOnClickListener throw.
+        restoreHiddenViewIds(savedInstanceState);
+        // The content view must be set first, since bindDismissibleView searches this layout for
+        // each id and a null result would make its setOnClickListener throw.
         setContentView(R.layout.wsvideoreedit_layout_lhchm);
 
-        final View firstView = findViewById(R.id.flqabioak);
-        // Each lambda captures its own final local view, so tapping one view never hides another.
-        // INVISIBLE leaves the view's slot in the layout, keeping the rest in place, and stops
-        // further taps from reaching it.
-        firstView.setOnClickListener(v -> {
-            firstView.setVisibility(View.INVISIBLE);
-        });
-
-        final View secondView = findViewById(R.id.awxlmhsqk);
-        secondView.setOnClickListener(v -> {
-            secondView.setVisibility(View.INVISIBLE);
-        });
-
-        final View thirdView = findViewById(R.id.alpyq);
-        thirdView.setOnClickListener(v -> {
-            thirdView.setVisibility(View.INVISIBLE);
-        });
-
-        final View fourthView = findViewById(R.id.afizfnjmoca);
-        fourthView.setOnClickListener(v -> {
-            fourthView.setVisibility(View.INVISIBLE);
-        });
-
-        final View fifthView = findViewById(R.id.kghdogkmzutpp);
-        fifthView.setOnClickListener(v -> {
-            fifthView.setVisibility(View.INVISIBLE);
-        });
-
-        final View sixthView = findViewById(R.id.zguwkhsgk);
-        sixthView.setOnClickListener(v -> {
-            sixthView.setVisibility(View.INVISIBLE);
-        });
-
-        final View seventhView = findViewById(R.id.usmlruekioyc);
-        seventhView.setOnClickListener(v -> {
-            seventhView.setVisibility(View.INVISIBLE);
-        });
-
-        final View eighthView = findViewById(R.id.vbthmiwlhqw);
-        eighthView.setOnClickListener(v -> {
-            eighthView.setVisibility(View.INVISIBLE);
-        });
-
-        final View ninthView = findViewById(R.id.aethw);
-        ninthView.setOnClickListener(v -> {
-            ninthView.setVisibility(View.INVISIBLE);
-        });
-
-        final View tenthView = findViewById(R.id.stzpnuv);
-        tenthView.setOnClickListener(v -> {
-            tenthView.setVisibility(View.INVISIBLE);
-        });
-
-        final View eleventhView = findViewById(R.id.xvqgjfrsvjlw);
-        eleventhView.setOnClickListener(v -> {
-            eleventhView.setVisibility(View.INVISIBLE);
-        });
-
-        final View twelfthView = findViewById(R.id.pheeruyg);
-        twelfthView.setOnClickListener(v -> {
-            twelfthView.setVisibility(View.INVISIBLE);
-        });
-
-        final View thirteenthView = findViewById(R.id.rcdly);
-        thirteenthView.setOnClickListener(v -> {
-            thirteenthView.setVisibility(View.INVISIBLE);
-        });
-
-        final View fourteenthView = findViewById(R.id.iwhwerpxcnzhts);
-        fourteenthView.setOnClickListener(v -> {
-            fourteenthView.setVisibility(View.INVISIBLE);
-        });
-
-        final View fifteenthView = findViewById(R.id.nvmbdsbfyfhq);
-        fifteenthView.setOnClickListener(v -> {
-            fifteenthView.setVisibility(View.INVISIBLE);
-        });
-
-        final View sixteenthView = findViewById(R.id.wrgwnxgpglildf);
-        sixteenthView.setOnClickListener(v -> {
-            sixteenthView.setVisibility(View.INVISIBLE);
-        });
-
-        final View seventeenthView = findViewById(R.id.fckuctifzsas);
-        seventeenthView.setOnClickListener(v -> {
-            seventeenthView.setVisibility(View.INVISIBLE);
-        });
-
-        final View eighteenthView = findViewById(R.id.omgxzlorangxpl);
-        eighteenthView.setOnClickListener(v -> {
-            eighteenthView.setVisibility(View.INVISIBLE);
-        });
-
-        final View nineteenthView = findViewById(R.id.aohxt);
-        nineteenthView.setOnClickListener(v -> {
-            nineteenthView.setVisibility(View.INVISIBLE);
-        });
+        // The saved ids are already read here, so a view hidden before a recreation is hidden
+        // again before the first frame is drawn.
+        for (int viewId : DISMISSIBLE_VIEW_IDS) {
+            bindDismissibleView(viewId);
+        }
 
         // Returns only after runOverlayStageOne has called through stages two to eighteen and then
         // showSpacerLayout. That is one nested call per method, nineteen frames deep on top of
@@ -147,6 +74,13 @@
         // getString resolves the message from resources at this moment. show() hands the toast to
         // the system queue rather than drawing it here.
         Toast.makeText(this, getString(R.string.wsvideoreedit_kwxujmiztnu), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bundle gets a copy, since this instance may live on and record more taps.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<>(hiddenViewIds));
     }
 
     /**
@@ -213,4 +147,25 @@
         RelativeLayout spacerLayout = new RelativeLayout(this);
         spacerLayout.setVisibility(View.VISIBLE);
     }
+
+    private void restoreHiddenViewIds(Bundle savedInstanceState) {
+        // The bundle is null on a fresh start, when no view has been tapped away yet.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDDEN_VIEW_IDS)) {
+            hiddenViewIds.addAll(savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS));
+        }
+    }
+
+    private void bindDismissibleView(int viewId) {
+        final View view = findViewById(viewId);
+        // INVISIBLE leaves the view's slot in the layout, keeping the rest in place, and stops
+        // further taps from reaching it.
+        if (hiddenViewIds.contains(viewId)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        // Each lambda captures its own view and id, so tapping one view never hides another.
+        view.setOnClickListener(v -> {
+            view.setVisibility(View.INVISIBLE);
+            hiddenViewIds.add(viewId);
+        });
+    }
 }
